The icon for a top-level destination is drawn by two branches that repeat the same steps word for word. They differ only in the group key handed to the composer. Any fix to how the icon is picked or drawn has to be made twice, and the copies can quietly drift apart. I want one drawing path shared by every kind, with the per-kind group key stated once in a clear place. Nothing visible may change: the same icon, the same group keys, the same skip rule and the same return value.

Today `j` switches on `kind`. Each arm wraps `obj` with `p_2.of` and reads `obj2` as an int called changed. If `(changed & 3) == 2` and `composer.x()` is true, the arm calls `composer.L()` and stops. Otherwise it picks `selectedIcon` or `unselectedIcon` from the route according to `selected`. It then opens a group with `composer.R(...)`, draws with `J_2.a(g6.a_2.X(icon.id, composer, 0), null, null, 0L, composer, 48, 12)` and closes the group with `composer.p(false)`. Both arms return `A_2.a`. The only difference between them is the integer passed to `R`: -731752616 for kind 0 and -1137655643 for anything else. The header comment already admits this.

The duplication is the weakness. Each copy is about twenty lines, and they have already diverged in small ways: only the first carries the comments about skipping, the null route and the closing `p(false)`. The second does not carry them. Suppose someone later changes the icon choice, for example adding a content description or a different icon for a third state. They must remember both arms, and a miss would show up only for destinations drawn with the other kind.

I plan to give each concern its own home. Two named constants will hold the group keys. A small method will map `kind` to a key: 0 gives the first key and every other value falls through to the second, exactly as the `default` arm does now. A second method will pick the icon from `selected` and `route`. A single draw method will hold the skip check, the `R`/`J_2.a`/`p` sequence and the return. `j` then shrinks to one line that passes `p_2.of(obj)`, the int from `obj2` and the chosen key into that method. The comments move with the code they describe, so they now cover both kinds instead of one.

I considered other shapes. One is to keep the switch and only pull the inner block into a helper called from both arms. That still leaves two arms that differ only by a literal, which the reader must compare by eye. Another is to compute the key inline with a ternary inside `j`. That works for two kinds, but if a third kind with its own group ever appears, the ternary grows awkwardly. A switch in its own method extends cleanly. I am also keeping the keys as plain int constants rather than an array indexed by `kind`. An array would throw for a kind of 2 or -1, which today safely takes the `default` path.

Evaluation order matters a little, because `p_2.of` and the cast of `obj2` are calls with possible side effects or exceptions. In the new `j`, Java evaluates the arguments left to right. So `p_2.of(obj)` still runs before `((Number) obj2).intValue()`, matching the old arm, and the key lookup comes last and is pure. A non-Number `obj2` still throws `ClassCastException` at the same point, after the composer has been wrapped. The route is still read only on the drawing path. A null route therefore still throws `NullPointerException` only when drawing happens, never when the call is skipped. I keep that behaviour and say so in the comment on the icon picker.

Here are two worked inputs. With kind 0, selected true and changed 0, the old code goes through `case 0`. It finds `0 & 3` is 0, so it draws `route.selectedIcon`, with `R(-731752616)` before `J_2.a` and `p(false)` after. The new code computes the key -731752616, takes the same branch and makes the same three calls in the same order. With kind 1, selected false, changed 6 and `x()` returning true, the old `default` arm finds `6 & 3` is 2 and calls `L()` without touching the route. The new path does the same and never calls the key's `R`. If `x()` returned false instead, both would draw `route.unselectedIcon` under `R(-1137655643)`.

Nothing outside the class needs to change. The constructor, its unusual parameter order, the public fields and the `j` signature from `e_2` all stay as they are, so callers building a `RouteIcon` keep working. The new members are private, so no other file can start to depend on them. The header comment needs rewording, because "the two kind branches run identical steps" will no longer describe the code. It should instead say that one path serves every kind and only the group key varies.

A test should pin the key choice. Kind 0 passes -731752616 to `R`, while kinds 1, 2 and -1 all pass -1137655643. It should check that changed values with low bits 2 skip via `L()` when `x()` is true, and draw when `x()` is false. It should check that changed values with other low bits always draw. It should also confirm that the selected flag picks the matching icon id for `g6.a_2.X`, and that `A_2.a` comes back on both paths. A fake composer that records the calls to `R`, `L` and `p` would cover this without rendering anything.

Finally, I am leaving the `== true` comparison as it stands. It matches the pattern the surrounding comment ties to "the other composables", and changing it would be an unrelated tidy-up. The literals 48 and 12 and the nulls passed to `J_2.a` stay untouched as well. Their meaning belongs to `J_2.a`, and giving them names without knowing that contract would invent meaning rather than record it.

@@ -1,7 +1,7 @@
 /*
  * Draws the icon for one top-level destination. The selected flag picks the destination's selected
- * or unselected IconRes, and its id goes through g6.a_2.X to J_2.a. The two kind branches run
- * identical steps and differ only in the integer passed to R.
+ * or unselected IconRes, and its id goes through g6.a_2.X to J_2.a. Every kind shares one drawing
+ * path; kind only chooses the group key passed to R.
  */
 package app.vpn.ui;
 
@@ -18,6 +18,12 @@
 import d6.e_2;
 
 public final class RouteIcon implements e_2 {
+    /** Group key passed to R when kind is 0. */
+    private static final int GROUP_KEY_PRIMARY = -731752616;
+
+    /** Group key passed to R for every kind other than 0. */
+    private static final int GROUP_KEY_SECONDARY = -1137655643;
+
     public final int kind;
     public final boolean selected;
     public final TopLevelDestination route;
@@ -34,54 +40,47 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        return draw(p_2.of(obj), ((Number) obj2).intValue(), groupKey());
+    }
+
+    /** Chooses the group key for this kind; kind 0 has its own key and all others share one. */
+    private int groupKey() {
         switch (this.kind) {
             case 0:
-                p_2 composer = p_2.of(obj);
-                int changed = ((Number) obj2).intValue();
-                // As in the other composables, changed = 2 with x() true calls L() and skips
-                // drawing, while changed = 0 draws.
-                if (((changed & 3) == 2 && composer.x()) == true) {
-                    composer.L();
-                } else {
-                    boolean isSelected = this.selected;
-                    TopLevelDestination destination = this.route;
-                    // route is dereferenced without a check, so a null destination throws
-                    // NullPointerException here.
-                    IconRes icon = isSelected ? destination.selectedIcon : destination.unselectedIcon;
-                    composer.R(-731752616);
-                    J_2.a(
-                            g6.a_2.X(icon.id, composer, 0),
-                            null,
-                            null,
-                            0L,
-                            composer,
-                            48,
-                            12);
-                    // p(false) closes the R group opened above it, after the icon call.
-                    composer.p(false);
-                }
-                return A_2.a;
+                return GROUP_KEY_PRIMARY;
             default:
-                p_2 composer2 = p_2.of(obj);
-                int changed2 = ((Number) obj2).intValue();
-                if (((changed2 & 3) == 2 && composer2.x()) == true) {
-                    composer2.L();
-                } else {
-                    boolean isSelected2 = this.selected;
-                    TopLevelDestination destination2 = this.route;
-                    IconRes icon2 = isSelected2 ? destination2.selectedIcon : destination2.unselectedIcon;
-                    composer2.R(-1137655643);
-                    J_2.a(
-                            g6.a_2.X(icon2.id, composer2, 0),
-                            null,
-                            null,
-                            0L,
-                            composer2,
-                            48,
-                            12);
-                    composer2.p(false);
-                }
-                return A_2.a;
+                return GROUP_KEY_SECONDARY;
         }
     }
+
+    /**
+     * Picks the selected or unselected icon of the route. route is dereferenced without a check,
+     * so a null destination throws NullPointerException here.
+     */
+    private IconRes currentIcon() {
+        TopLevelDestination destination = this.route;
+        return this.selected ? destination.selectedIcon : destination.unselectedIcon;
+    }
+
+    private Object draw(p_2 composer, int changed, int groupKey) {
+        // As in the other composables, changed = 2 with x() true calls L() and skips
+        // drawing, while changed = 0 draws.
+        if (((changed & 3) == 2 && composer.x()) == true) {
+            composer.L();
+        } else {
+            IconRes icon = currentIcon();
+            composer.R(groupKey);
+            J_2.a(
+                    g6.a_2.X(icon.id, composer, 0),
+                    null,
+                    null,
+                    0L,
+                    composer,
+                    48,
+                    12);
+            // p(false) closes the R group opened above it, after the icon call.
+            composer.p(false);
+        }
+        return A_2.a;
+    }
 }
